On the login screen, the keyboard "done" key on the password field logs in even while the login button is disabled, so the form can be sent in a state the screen itself rejects. "Done" should log in only when the button would. If the form can't be sent because a field is empty, the user should land in the first empty field with the keyboard still open; otherwise the keyboard should just close. Tapping the login button should also hide the keyboard, as "done" already does, so both routes behave alike.

The screen has two ways to log in, and they don't agree. The observer on loginEnabled sets isEnabled on the button, so a tap does nothing while the view model says the form isn't ready. The editor action listener on passInput only compares actionId with EditorInfo.IME_ACTION_DONE. When that matches, it hides the keyboard, fetches the view model and calls login(). Nothing on that path asks whether login is currently allowed.

The cause is that each route carries its own copy of what logging in means. The button's click listener calls viewModel.login() and leaves the keyboard up, while the keyboard route hides it first. The enabled state lives only on the button, which the keyboard route never looks at. I want one submit step that both routes share, and a single rule for when the keyboard may reach it.

For that rule I use the button's own isEnabled rather than reading loginEnabled.value. The observer copies every value into the button, so the two agree as soon as a value has arrived. Before the first one, LiveData's value is null and I would have to invent a meaning for it, whereas the button already has a definite state and a tap obeys it. Asking the button makes "done" do what a tap would do, which is the whole promise.

I could put the check inside login() in the view model instead, but that would change the method for every caller, and it still wouldn't tell the screen what to do with the keyboard and focus. Which field to send the user to is a view matter, so it stays here. I also considered doing nothing at all on a refused "done", but a key that silently does nothing looks broken, especially when the gap is in the field above.

So a refused "done" looks for the first empty field, login before password. If there is one, it takes the focus and the listener returns true, which stops the default handling that would close the keyboard. If both fields hold text and the button is still disabled, there is no obvious field to point at, so the listener returns false. The platform's default for "done" then closes the keyboard and nothing is sent.

Take an empty login with the password "secret1", and assume the view model reports false for loginEnabled, as it probably does for an empty login. Today "done" closes the keyboard and calls login() with an incomplete form, although the button is greyed out. With the change the button is disabled, firstEmptyField() returns loginInput, the focus moves there and login() isn't called.

Now take the login "anna" and the password "secret1" with the button enabled. Today "done" hides the keyboard and calls login(), and it still does exactly that. A tap on the button with the same input today calls login() and leaves the keyboard covering part of the screen; afterwards it hides the keyboard first, because both routes go through submitLogin. With "anna" and an empty password, the first empty field is passInput itself, which already has the focus, so the user simply stays there with the keyboard open.

I considered treating a login made only of spaces as empty. I don't, because whether such a login is acceptable is the view model's decision and this screen only sees the outcome. If the view model rejects it, the button is disabled, neither field is empty in the strict sense, and the keyboard closes without sending. If it accepts it, "done" and the tap both go through. Adding a second validity rule here would bring back the kind of disagreement I'm removing.

The same three views are needed by the observer, the listeners and the new check, and today they are looked up separately in several places, with passInput fetched twice. I gather them in a small private LoginForm built once per created view. I don't keep it in a fragment property, since a fragment can outlive its view and would hold on to old widgets. As a local passed to the setup functions, it is referenced only by that view's listeners and by observers tied to viewLifecycleOwner.

With that in place, onViewCreated reads better as three steps: links, observers and form. The forgotten-password text gets its click listener next to where it is underlined, instead of being looked up again further down, and it still calls recoverPassword(). The view model is now obtained before the toolbar listener is set rather than after it. That has no effect on what the toolbar does, since its listener only calls navigateUp().

Two comments need care. The one in createViewModel says the editor listener asks for the view model again, which stops being true once the instance is passed along, so it should instead explain that a re-created view gets the same instance. The header comment should say that "done" follows the button. The dependency graph injects the fragment with its ViewModelFactory, so the class and its viewModelFactory property stay as they are.

Tests should pin the keyboard route in four states: button enabled, where login() is called once; button disabled with an empty login, where loginInput gains focus; button disabled with only the password empty, where passInput keeps it; and button disabled with both filled, where login() is never called and the listener returns false. An action other than "done" should still return false. One thing still to check is whether loginEnabled is updated directly or posted: if it is posted, the button lags the last keystroke by one trip through the main queue, which a person pressing "done" should never notice but a fast UI test might.

@@ -1,6 +1,7 @@
 /*
  * Login screen that sends text input and taps to LoginViewModel and reacts to its LiveData.
- * loginEnabled toggles the login button, role leaves the auth flow for one of two activities, and
+ * loginEnabled toggles the login button, and the keyboard "done" key logs in only while that button
+ * is enabled. role leaves the auth flow for one of two activities, and
  * savedLogin opens the restore-password screen. viewModelFactory is lateinit, so inject must run
  * before createViewModel or the access throws.
  */
@@ -40,14 +41,23 @@
     }
 
     override fun createViewModel(): LoginViewModel {
-        // ViewModelProvider keeps one instance per class in this fragment's viewModelStore, so the
-        // calls in onViewCreated and the editor listener get the same view model.
+        // ViewModelProvider keeps one instance per class in this fragment's viewModelStore, so a
+        // re-created view gets the same view model as the view before it.
         return ViewModelProvider(viewModelStore, viewModelFactory)[LoginViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewModel = createViewModel()
+        val form = LoginForm(view)
+
+        setUpLoginLinks(view, viewModel)
+        observeLogin(viewModel, form)
+        setUpLoginForm(viewModel, form)
+    }
+
+    private fun setUpLoginLinks(view: View, viewModel: LoginViewModel) {
         view.findViewById<Toolbar>(R.id.loginToolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -57,14 +67,16 @@
         // The underline spans the whole text, from 0 to its length.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         tv.text = content
+        tv.setOnClickListener {
+            viewModel.recoverPassword()
+        }
+    }
 
-        val viewModel = createViewModel()
-
+    private fun observeLogin(viewModel: LoginViewModel, form: LoginForm) {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view does not add duplicates.
         viewModel.loginEnabled.observe(viewLifecycleOwner) {
-            val loginButton = view.findViewById<MaterialButton>(R.id.btnLogin)
-            loginButton.isEnabled = it
+            form.loginButton.isEnabled = it
         }
 
         viewModel.role.observe(viewLifecycleOwner){
@@ -76,33 +88,45 @@
         viewModel.savedLogin.observe(viewLifecycleOwner) {
             navigateToRestorePass(it)
         }
+    }
 
-        view.findViewById<TextInputEditText>(R.id.loginInput).afterTextChangedListener {
+    private fun setUpLoginForm(viewModel: LoginViewModel, form: LoginForm) {
+        form.loginInput.afterTextChangedListener {
             viewModel.setLogin(it)
         }
 
-        view.findViewById<TextInputEditText>(R.id.passInput).afterTextChangedListener {
+        form.passInput.afterTextChangedListener {
             viewModel.setPass(it)
         }
 
-        view.findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
-            viewModel.login()
+        form.loginButton.setOnClickListener {
+            submitLogin(viewModel)
         }
 
-        view.findViewById<TextView>(R.id.btnForgotPass).setOnClickListener {
-            viewModel.recoverPassword()
+        // Returning true marks the action handled, and false leaves it to default handling.
+        form.passInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginFromKeyboard(viewModel, form)
+            } else false
+        }
+    }
+
+    private fun submitLogin(viewModel: LoginViewModel) {
+        KeyboardUtils.hideKeyboard(activity)
+        viewModel.login()
+    }
+
+    // Logs in only when a tap on the login button would. Otherwise the first empty field gets the
+    // focus; with no empty field, the default handling of "done" closes the keyboard.
+    private fun submitLoginFromKeyboard(viewModel: LoginViewModel, form: LoginForm): Boolean {
+        if (form.loginButton.isEnabled) {
+            submitLogin(viewModel)
+            return true
         }
 
-        // The keyboard "done" action on the password field logs in like the button does. Returning
-        // true marks the action handled, and false leaves other actions to default handling.
-        view.findViewById<TextInputEditText>(R.id.passInput)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(activity)
-                    createViewModel().login()
-                    true
-                } else false
-            }
+        val emptyField = form.firstEmptyField() ?: return false
+        emptyField.requestFocus()
+        return true
     }
 
     override fun onDestroyView() {
@@ -129,4 +153,15 @@
         findNavController().navigate(R.id.restorePassFragment,
             bundleOf("LOGIN_KEY" to userLogin))
     }
+
+    // The form's widgets for one created view. Only that view's listeners and observers hold it,
+    // so the fragment keeps no reference to a destroyed view.
+    private class LoginForm(view: View) {
+        val loginInput: TextInputEditText = view.findViewById(R.id.loginInput)
+        val passInput: TextInputEditText = view.findViewById(R.id.passInput)
+        val loginButton: MaterialButton = view.findViewById(R.id.btnLogin)
+
+        fun firstEmptyField(): TextInputEditText? =
+            listOf(loginInput, passInput).firstOrNull { it.text.isNullOrEmpty() }
+    }
 }
